When the offline switch is on, the login screen still lets the user type a login and a password. Offline mode never uses them, because only the online path authenticates. A user can easily believe the credentials matter, or that they are being checked, when they are silently ignored.

The credential fields should visibly follow the switch. They should be unavailable while offline is selected and available again as soon as it is turned off. This should also hold when the screen opens with the switch already on. Server address validation and the rest of the login behaviour must stay exactly as they are.

Today `accedi` reads the server address and stores it, then records `offlineSW.isChecked()` in the singleton. It reads `loginET` and `passwordET` only inside the `if (!shared.isOffline())` branch, where it calls `logica.autentica`. In offline mode those two fields are never read. Nothing on the screen says so: `onCreate` finds the switch but attaches no behaviour to it. The fields stay editable whatever the switch says.

Take two examples. A user turns the switch on, types "operatore" and "sbagliata", and presses the button. Under the present lines the event list opens, and the typed credentials had no effect at all. Under the new lines the two fields are greyed out the moment the switch is turned on, so nothing can be typed. Pressing the button still opens the event list, because `accedi` does not change. With the switch off, the fields are enabled exactly as now. A wrong password still leaves `messaggioTV` showing the result of `autentica`.

I want the fields to react while the user is still deciding, not only when the button is pressed. So I attach a `CompoundButton.OnCheckedChangeListener` to `offlineSW` in `onCreate`. Its callback hands the new state to one small private helper that enables or disables `loginET` and `passwordET`. The listener needs the `android.widget.CompoundButton` import. That is the only new dependency, and it belongs to the same widget package the file already uses.

Another approach the code suggests is checking the switch inside `accedi` and telling the user there that the credentials were ignored. That would only inform them after the fact, and it would add a message to `messaggioTV`, which `accedi` sets only for real failures. Hiding the fields entirely would make the layout jump around. Disabling them keeps the layout stable and still shows plainly that they do not count.

Initial state matters. The layout may declare the switch as checked. A listener registered in `onCreate` does not fire for a value that is already set, so I also call the helper once with `offlineSW.isChecked()` right after registering. When the activity is recreated, the restored switch state probably arrives after `onCreate`, through the switch's own `setChecked`. That call fires the listener we just installed, so the fields end up in the right state in that case as well.

I deliberately leave `messaggioTV` alone when the switch changes. A message about a rejected server address still applies offline, because `accedi` validates the address before looking at the switch. I also do not clear what the user typed in the disabled fields. Turning the switch off again should give back the login they had entered, not an empty form.

Callers are unaffected. The test helper `accedi(server, login, password, offline)` probably fills the text fields and sets the switch before pressing the button. Setting text programmatically works on a disabled `EditText`, and `accedi` reads the fields only when online, when they are enabled. The existing test with a wrong password runs with offline false, so the fields stay enabled and it sees the same message as today. I also extend the file's header comment so it describes the new behaviour of the switch.

A test should pin down three things. Checking `offlineSW` makes `loginET` and `passwordET` report `isEnabled()` false. Unchecking it makes both true again. With the switch off at startup, both fields start enabled. A further case can confirm that pressing the button in offline mode still opens `EventiActivity` while the fields are disabled, so the switch keeps its role in `accedi`.

@@ -3,7 +3,8 @@
  * prefills the stored server address. The button runs accedi, which saves the typed address,
  * stores the offline switch and, when online, authenticates with the typed login and password. A
  * rejected address or a failed login shows the reason and stays here. Otherwise, in both offline
- * and online mode, the event list opens.
+ * and online mode, the event list opens. While the offline switch is on, the login and password
+ * fields are disabled, because offline mode never reads them.
  */
 package alvira.it.controlloaccessi.login;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
         passwordET = (EditText) findViewById(R.id.passwordET);
         offlineSW = (Switch) findViewById(R.id.offlineSW);
         messaggioTV = (TextView) findViewById(R.id.messaggioTV);
+
+        offlineSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aggiornaCredenziali(isChecked);
+            }
+        });
+        // The layout may already have the switch on, and the listener does not fire for that.
+        aggiornaCredenziali(offlineSW.isChecked());
 
         Button loginB = (Button) findViewById(R.id.loginB);
         loginB.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +97,13 @@
         // Reached both in offline mode and after a successful online login.
         startActivity(new Intent(this, EventiActivity.class));
     }
+
+    /**
+     * Enables the credential fields only in online mode, the only mode in which accedi reads
+     * them. Their text is kept, so switching back online restores what was typed.
+     */
+    private void aggiornaCredenziali(boolean offline) {
+        loginET.setEnabled(!offline);
+        passwordET.setEnabled(!offline);
+    }
 }
